The uninstall result screen draws its "已优化…%空间" percentage and sends the "弹窗展示成功/失败" statistics event every time its views are built. When the activity is recreated, for instance on rotation or when the system restores it after the process is killed, the user sees the optimised percentage jump to a different number while looking at the same result. The same single result is also counted again in the statistics. The figure should stay the same for the life of one result screen, and the display event should be sent once per result, not once per recreation.

Today `initView()` does all of the screen's one-off work inline. It reads the "result" and "feedCode" extras, sets the icon and title, and builds the description with `new Random().nextInt(11) + 10`. It loads the feed ad, wires the action button and finally sends `QfqStatistics.create("cleanAppsManage")` with "弹窗展示成功" or "弹窗展示失败". Nothing is remembered between runs. Whenever the framework destroys and rebuilds the activity, the whole method runs again from scratch: a fresh percentage is drawn and a second display event goes out. Rotation does this unless the manifest probably opts out of configuration changes, and so does restoring a killed process.

Take a concrete run. The first draw is 7, so the user sees "已优化17%空间" with "17%" in red, and one "弹窗展示成功" event is sent. The user turns the phone and the next draw is 2. The same screen now says "已优化12%空间", and a second "弹窗展示成功" event is recorded for what is still one uninstall batch. With the new lines the 17 is written into the saved state and read back on recreation, so the screen keeps saying 17%. The recreated instance sees that it is being restored and skips the event, so the count stays at one.

The extras are not the problem. The intent survives recreation, so `isSuccess` and `feedCodeUsed` come out the same, and reloading the feed ad into the freshly inflated `FeedAdView` is needed anyway because the old view is gone. Only two things in `initView()` are not derived from the intent: the random draw and the statistics side effect. Those are the two to pin down.

The natural Android mechanism is the instance-state bundle. I store the drawn value in `onSaveInstanceState` under a private key constant and read it back when the screen is rebuilt. The snag is that `initView()` takes no parameters, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and keep `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is already in place whenever `initView()` runs, whatever point in the base class's creation sequence that is. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is too late if the views are built during `onCreate`. I also considered stashing the value in the intent with `putExtra`. That can survive an in-process relaunch but is lost after process death, and it mixes the screen's own state into what callers pass. The saved-state bundle covers both cases and leaves the intent alone.

For reading the value back I use `containsKey` rather than treating 0 as "missing". A 0 cannot occur because the range is 10 to 20, but the explicit check says what it means and does not lean on a sentinel. If the bundle exists but lacks the key, which should not happen but could if saved state is ever written without it, the code falls back to drawing a new number. That is exactly what happens today. The value is drawn even on the failure path, where it is not displayed. That is harmless, and it keeps the saved state uniform and the logic free of a second branch.

The statistics call goes inside a check that the restored bundle is null. A fresh launch from `SoftwareUninstallActivity` always arrives without saved state, so the first display is still counted exactly as today: same event name, same "appsmanage_event" parameter, same success and failure texts. A recreation of the same screen arrives with a non-null bundle, because the activity's `onSaveInstanceState` always produces one, so it is not counted again. A brand-new result screen started for another uninstall batch is a new instance without saved state, so it is counted.

The explanatory comment above the description has to change as well. It still holds that `nextInt(11)` gives 0 to 10 and that a draw of 7 shows "17%". But the draw no longer happens inline in the `setTextById` call, and the comment should say that the value is carried through saved state. I keep the example and add a sentence about recreation rather than rewriting it. The statistics call gets a short comment so the guard is not later mistaken for a bug and removed.

Nothing visible to callers changes. `SoftwareUninstallActivity` keeps starting the screen with the same extras. The layout, texts, colour, span flags, back-key swallowing and the `finish()` on the action button stay as they are. The new members are private, and the overridden `onCreate` and `onSaveInstanceState` keep the framework's protected visibility and call through to `super`. The only import needed is `android.os.Bundle`.

A test should launch the screen with "result" set to 1, capture the percentage in `tv_desc`, recreate the activity, and assert that the text is identical and that the "cleanAppsManage" event was sent once, not twice. It should repeat this with "result" 0, checking that the failure text is unchanged and that the failure event is also sent only once across a recreation. A separate launch with no saved state must still produce a value between 10 and 20 and exactly one event.

@@ -6,6 +6,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,11 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String STATE_OPTIMIZED_PERCENT = "state_optimized_percent";
+
+    private Bundle restoredState;
+    private int optimizedPercent;
+
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
@@ -38,6 +44,19 @@
     @Override
     public int getToolbarColor() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so it is already set whenever initView() runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIMIZED_PERCENT, optimizedPercent);
     }
 
     @Override
@@ -60,8 +79,14 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
         // nextInt(11) gives 0 to 10, so the shown percentage is 10 to 20. For example, a draw of 7
-        // shows "已优化17%空间" with "17%" in red.
-        setTextById(R.id.tv_desc, isSuccess ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        // shows "已优化17%空间" with "17%" in red. The value is drawn once per result and carried
+        // through saved state, so a recreated screen shows the same figure.
+        if (restoredState != null && restoredState.containsKey(STATE_OPTIMIZED_PERCENT)) {
+            optimizedPercent = restoredState.getInt(STATE_OPTIMIZED_PERCENT);
+        } else {
+            optimizedPercent = new Random().nextInt(11) + 10;
+        }
+        setTextById(R.id.tv_desc, isSuccess ? new SpannableStringBuilder("已优化").append(String.format("%d%%", optimizedPercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
 
         if (CleanConfig.feedEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCodeAndLoad(feedCodeUsed);
@@ -69,7 +94,10 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeResult);
 
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isSuccess ? "弹窗展示成功" : "弹窗展示失败").send();
+        // The display event is counted once per result, not again when the screen is recreated.
+        if (restoredState == null) {
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isSuccess ? "弹窗展示成功" : "弹窗展示失败").send();
+        }
     }
 
     private void closeResult() {
